Choosing the personalised ("guess what you like") sort on the shopping or activity sort dialog does nothing today. When a test result exists, the dialog closes without saving the choice, so the list stays in its old order. On the hotel page, switching from personalised sorting to a plain order such as score keeps the old personalised preferences stored next to the new sort id, while every other category clears them. Every category should save the personalised choice the same way and drop stale preferences on a plain choice, so the dialog and the list always agree.

The dialog saves the user's choice through per-page switches inside the row click handler. Two of them behave differently from each other and from what the category DAOs need.

The first is the personalised path. When the last row is clicked, the user has already set a preference and `commonPreferenceDAO.getPreference()` is not empty. The handler then sets `sortId` to "preference" and switches on `page`. Only cases 0, 1 and 2 exist, and the comment above the switch admits that pages 3 and 4 write nothing before the dialog closes. For the shopping and activity pages, tapping the personalised row closes the dialog and leaves the stored sort id unchanged. The list behind it keeps its old order, and the next time the dialog opens the old row is still marked. This is a plain omission. The DAOs for those two pages have the same `setSortId` and `setPreferences` calls used everywhere else in the handler.

The second is the plain-sort path. There, every case from 1 to 5 calls `setSortId(orderString)` and `setPreferences(orderPrs)`, with `orderPrs` still empty. That clears any earlier personalised preferences. Case 0, the hotel page, only sets the sort id. Suppose a hotel user picks the personalised row, which stores "preference" plus the test result, and then picks a plain order. The hotel DAO ends up with the new sort id and the old test result. The other five categories never end up in that mixed state. Whatever reads the hotel filter DAO probably sends the stored preferences whenever they are non-empty, so the stale value can still shape the hotel list after the user has moved away from personalised sorting.

Both faults come from the same cause. Each path keeps its own hand-written copy of "write these two values into the DAO for this page", and the copies have drifted apart. The smallest repair is to add cases 3 and 4 to the first switch and one `setPreferences` line to the hotel case of the second. That fixes today's symptoms, but it leaves the same shape that produced them.

I would rather write one private helper, `saveSort(String sortId, String preferences)`. It switches on `page` and writes both values into the matching DAO for all six codes, 0 to 5. A page code outside that range writes nothing, which matches what both switches do today for unknown codes.

The personalised path then calls `saveSort(sortId, preference)`, keeping the local `sortId` of "preference". That way the field comment on `PREFERENCE`, which says the handler writes the same literal, stays true.

The plain path calls `saveSort(orderString, orderPrs)`. Its switch shrinks to what it is still needed for: appending the category label to the analytics text. The labels, their order and the text after them do not change, so the `orderType` event keeps exactly the same values. The `finish()` call and the logging after it stay where they are. I will rewrite the comment above the plain-path switch, because it currently describes the hotel exception that no longer exists.

Two examples. Take the shopping page (page 3) in the no-distance variant, with a non-empty test result, where the user taps the last row. Today no DAO is touched and `finish()` runs, so the shopping sort id keeps whatever it held before, for example "", the default order. With the helper, the shopping DAO receives "preference" and the test result before `finish()`. Reopening the dialog should then mark the personalised row; I expect the existing row-index mapping for pages 2 to 5 already covers "preference", but that still has to be checked on a device.

Now take the hotel page in the no-distance variant, with the stored sort id "preference" and a saved test result, where the user taps row 1. The plain path maps that row to `orderString` "score". Today the hotel DAO ends up with "score" and the old test result. With the helper it ends up with "score" and an empty preferences string, the same as a restaurant user would get.

On edge cases: the rental page keeps its own position mapping, and its plain path already wrote both values, so rental behaviour does not change. An empty `orderString` still means the default order and is stored as-is. The personalised path still calls `finish()` only after saving, and still sends the user to the test screen when the result is empty. Nothing about which rows are shown or which row is marked changes in this handler; only the stored values for pages 0, 3 and 4 differ.

A test should cover three things. First, for each of pages 0 through 4, a last-row click with a non-empty result and the first-set flag true leaves "preference" and the result in that page's DAO. Second, a plain choice on the hotel page leaves its preferences empty. Third, the analytics map for a restaurant row 2 choice in the no-distance variant still reads the restaurant label, then the jump text, then the review sort name.

@@ -437,23 +437,9 @@
 
                             String sortId = "preference";
 
-                            // Only pages 0–2 store the preference sort here; for pages 3 and 4
-                            // nothing is written before the dialog closes.
-                            switch (page)
-                            {
-                            case 0:
-                                hotelFilterPreferenceDAO.setSortId(sortId);
-                                hotelFilterPreferenceDAO.setPreferences(preference);
-                                break;
-                            case 1:
-                                restaurantFilterPreferenceDAO.setSortId(sortId);
-                                restaurantFilterPreferenceDAO.setPreferences(preference);
-                                break;
-                            case 2:
-                                attractionFilterPreferenceDAO.setSortId(sortId);
-                                attractionFilterPreferenceDAO.setPreferences(preference);
-                                break;
-                            }
+                            // Every page that shows this row stores the preference sort and the
+                            // test result, so shopping and activity keep the choice as well.
+                            saveSort(sortId, preference);
 
                             finish();
                         }
@@ -583,37 +569,29 @@
                     
                     StringBuilder sb=new StringBuilder();
 
-                    // Hotel saves only the sort id; pages 1–5 also overwrite the stored
-                    // preferences with orderPrs, which is still empty on this path.
+                    // Every page saves the sort id and overwrites the stored preferences with
+                    // orderPrs, which is still empty on this path, so no stale personalised
+                    // preferences survive a plain sort choice.
+                    saveSort(orderString, orderPrs);
+
                     switch (page)
                     {
                     case 0:
-                        hotelFilterPreferenceDAO.setSortId(orderString);
                         sb.append("酒店");
                         break;
                     case 1:
-                        restaurantFilterPreferenceDAO.setSortId(orderString);
-                        restaurantFilterPreferenceDAO.setPreferences(orderPrs);
                         sb.append("餐厅");
                         break;
                     case 2:
-                        attractionFilterPreferenceDAO.setSortId(orderString);
-                        attractionFilterPreferenceDAO.setPreferences(orderPrs);
                         sb.append("景点");
                         break;
                     case 3:
-                        shoppingFilterPreferenceDAO.setSortId(orderString);
-                        shoppingFilterPreferenceDAO.setPreferences(orderPrs);
                         sb.append("购物");
                         break;
                     case 4:
-                        activityFilterPreferenceDAO.setSortId(orderString);
-                        activityFilterPreferenceDAO.setPreferences(orderPrs);
                         sb.append("活动");
                         break;
                     case 5:
-                        rentalFilterPreferenceDAO.setSortId(orderString);
-                        rentalFilterPreferenceDAO.setPreferences(orderPrs);
                         sb.append("租车");
                         break;
                     }
@@ -639,6 +617,41 @@
 
     }
 
+    /**
+     * Stores the chosen sort id and personalised preferences in the filter DAO of the current
+     * page, so every category keeps both values in step. A page code outside 0–5 stores nothing.
+     */
+    private void saveSort(String sortId, String preferences)
+    {
+        switch (page)
+        {
+        case 0:
+            hotelFilterPreferenceDAO.setSortId(sortId);
+            hotelFilterPreferenceDAO.setPreferences(preferences);
+            break;
+        case 1:
+            restaurantFilterPreferenceDAO.setSortId(sortId);
+            restaurantFilterPreferenceDAO.setPreferences(preferences);
+            break;
+        case 2:
+            attractionFilterPreferenceDAO.setSortId(sortId);
+            attractionFilterPreferenceDAO.setPreferences(preferences);
+            break;
+        case 3:
+            shoppingFilterPreferenceDAO.setSortId(sortId);
+            shoppingFilterPreferenceDAO.setPreferences(preferences);
+            break;
+        case 4:
+            activityFilterPreferenceDAO.setSortId(sortId);
+            activityFilterPreferenceDAO.setPreferences(preferences);
+            break;
+        case 5:
+            rentalFilterPreferenceDAO.setSortId(sortId);
+            rentalFilterPreferenceDAO.setPreferences(preferences);
+            break;
+        }
+    }
+
     @Override
     protected void ok()
     {
